Addresses that carry an id or a search keyword have to be finished by every caller, and the fields follow two conventions: some are String.format templates, others are prefixes that take an id at the end. Callers must know which is which, add their own slashes and encode values themselves. A keyword or card number containing a space or "&" otherwise gives a broken or different address. Endpoints should hand out the finished address for one record, category or keyword, with the value safely encoded. Existing fields must keep their names and values, since requests also use them as tags.

The class keeps each address as a static string, and for addresses that depend on a value it stops halfway. cardUrl ends in "transport/cards/%s" and expects String.format. announcementsUrl ends in "announcements/" and expects an id glued to the end. alarmsUrl is neither: it has no trailing slash and no placeholder, so whoever addresses a single alarm has to supply the slash.

Callers really do this by hand in several ways. The card deletion request formats cardUrl, the alarm request appends "/" and the alarm id to alarmsUrl, the activity list joins categoriesUrl, an id, a slash and activitiesPath, and the news detail request joins cityUrl, a category, a slash and an id. The knowledge of how an address is put together is therefore spread over the program, although the strings it depends on all sit here.

The cause is that the type of every field is just String. Nothing in the name cardUrl or townsUrl says that a value is still missing. Using a template without formatting it compiles and sends a literal "%s", and formatting a prefix compiles and silently drops the id, because String.format ignores surplus arguments. Both mistakes surface only as a failed request.

Encoding is the second half of the problem. The comment above travelGuideSearchUrl says outright that the keyword goes in verbatim and must be encoded beforehand. That is an honest warning, but it leaves each caller to remember it. A keyword is typed by a person, so spaces, accented letters and ampersands are ordinary input there, not an exotic case.

Take the keyword "old town & harbour". With String.format on travelGuideSearchUrl the query becomes keyword=old town & harbour, which contains raw spaces and ends the keyword at the ampersand. With travelGuideSearchUrlFor the query becomes keyword=old%20town%20%26%20harbour, so the whole phrase belongs to the one parameter. For a plain value nothing differs: "34" for townsUrl gives "setting/GetTowns?CityId=34" both ways.

I want one method per address that needs a value, placed beside its field and carrying "UrlFor" in its name. The caller passes the id and gets a complete address, whichever convention the field follows. Naming them after the field keeps them easy to find, and a parameter list states what is missing in a way the compiler can enforce. cardUrlFor() without a card number simply does not compile.

The obvious alternative is to settle on one convention and turn all prefixes into templates, or all templates into prefixes. I reject it because the fields are public and in use: a new "%s" at the end of categoriesUrl would break the code that appends to it. The strings also serve as request tags. The card deletion passes the unformatted cardUrl as its tag, and the announcement screen cancels requests by announcementsUrl. So every field stays as it is, and the methods only read them.

Another choice is a single general method that takes any address and any value. It would remove some repetition, but the caller would still choose the field and could still hand it a list address that takes no value. Small named methods cost more lines and leave less to get wrong. The shared work goes into two private helpers, fill for templates and encode for the value itself.

For fill I use a literal replacement of "%s" instead of String.format. The base address comes from a system property, and a percent sign in it would be read by String.format as the start of a format specifier. A literal replacement leaves such a sign alone. Every template here takes a single value, so replacing the placeholder is all that is needed.

For encode, URLEncoder from the standard library does the job with one correction. It writes a space as "+", which means a space only in a query, while many of these values land in the path. Replacing "+" with "%20" works in both places, and it cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". The card number "1234 5678" thus ends in "cards/1234%205678", where the present template gives "cards/1234 5678". I pass the charset by name, since the overload that takes a Charset is missing on older Java and Android versions. The checked exception that comes with it cannot occur for UTF-8, so it becomes an IllegalStateException.

A slash inside a value is encoded as well, so "12/A" stays one segment as "12%2FA". That is right for an id, but it means that newsDetailUrlFor expects its category to be a single segment, and its comment has to say so. A value that is already encoded would be encoded twice: "%20" would come out as "%2520". Callers that move over must therefore pass the raw value. It still has to be checked that the request layer does not encode the address again; it probably leaves existing escapes alone.

Null and empty values deserve a thought. String.format turns a null into the text "null" and asks the server for a record of that name, whereas URLEncoder throws a NullPointerException at the call. I find the earlier failure more useful and add no special handling. An empty id gives the bare prefix, just as appending an empty string does today. The methods take String, so a caller holding a number converts it first.

The methods read the fields when they are called, while the fields are still computed once from baseUrl. Reassigning baseUrl later therefore changes nothing in the built addresses either, which agrees with the class comment. That comment should gain a short passage about the new methods, and the one on the search template should point to the method that encodes. The remaining comments on the fields stay true.

Tests should pin down three things. Each method, given a plain id, must return exactly what the hand-built form returns, for instance alarmUrlFor("5") against alarmsUrl plus "/5", so that callers can move over one at a time. Values with a space, "&", "/", "+" and a non-ASCII letter must come out encoded, with "%20" and never "+" for the space. And the template fields must still hold their "%s" after the methods have been called.

@@ -1,8 +1,15 @@
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every URL is built once, when the class loads, by concatenation with baseUrl. The fields are not
  * final, but reassigning baseUrl later leaves every derived URL unchanged.
+ *
+ * <p>The addresses that carry an id or a keyword have a method with "UrlFor" in its name. It takes
+ * the raw value, encodes it and puts it in its place, so a caller need not know whether the field
+ * is a String.format template or a prefix ending in "/".
  */
 public class Endpoints {
 
@@ -21,6 +28,14 @@
      */
     public static String cityUrl = baseUrl + "city/";
     public static String serviceUrl = baseUrl + "service/";
+
+    /**
+     * One item on the news host. The category is a single path segment, as newsPath is, e.g.
+     * newsDetailUrlFor("news", "7") gives baseUrl + "city/news/7".
+     */
+    public static String newsDetailUrlFor(String category, String id) {
+        return cityUrl + encode(category) + "/" + encode(id);
+    }
 
 
 
@@ -61,6 +76,20 @@
 
     //region PLACES
     public static String categoriesUrl = baseUrl + "categories/";
+
+    /**
+     * Serves newsCategoriesUrl as well, which has the same value.
+     */
+    public static String categoryUrlFor(String categoryId) {
+        return categoriesUrl + encode(categoryId);
+    }
+
+    /**
+     * The activities of one category. "7" gives baseUrl + "categories/7/activities".
+     */
+    public static String activitiesUrlForCategory(String categoryId) {
+        return categoryUrlFor(categoryId) + "/" + activitiesPath;
+    }
     //endregion
 
     //region PHARMACIES
@@ -71,6 +100,10 @@
 
     //region PLACES
     public static String placesUrl = baseUrl + "places/";
+
+    public static String placeUrlFor(String placeId) {
+        return placesUrl + encode(placeId);
+    }
     //endregion
 
     //region WIFI
@@ -113,12 +146,34 @@
      */
     public static String announcementsUrl = baseUrl + "announcements/";
     public static String announcementDetailUrl = baseUrl + "announcements/detail/";
+
+    /**
+     * "7" gives baseUrl + "announcements/7".
+     */
+    public static String announcementsUrlFor(String id) {
+        return announcementsUrl + encode(id);
+    }
+
+    /**
+     * "7" gives baseUrl + "announcements/detail/7".
+     */
+    public static String announcementDetailUrlFor(String id) {
+        return announcementDetailUrl + encode(id);
+    }
     //endregion
 
     //region SOCIALSERVICES
     public static String socialServicesCategoriesUrl = baseUrl + "socialServices/categories";
     public static String socialServicesUrl = baseUrl + "socialServices/";
     public static String socialServicesDetailUrl = baseUrl + "socialServices/detail/";
+
+    public static String socialServicesUrlFor(String id) {
+        return socialServicesUrl + encode(id);
+    }
+
+    public static String socialServicesDetailUrlFor(String id) {
+        return socialServicesDetailUrl + encode(id);
+    }
     //endregion
 
     //region MARKET
@@ -135,6 +190,17 @@
      */
     public static String selvoRixCategoryUrl = baseUrl + "categories/%s/selvoRix";
     public static String selvoRixSearchUrl = baseUrl + "selvoRix/search";
+
+    /**
+     * "12" gives baseUrl + "categories/12/selvoRix".
+     */
+    public static String selvoRixCategoryUrlFor(String categoryId) {
+        return fill(selvoRixCategoryUrl, categoryId);
+    }
+
+    public static String selvoRixSubCategoriesUrlFor(String categoryId) {
+        return fill(selvoRixSubCategoriesUrl, categoryId);
+    }
     //endregion
 
     //region TRAVELGUIDE
@@ -145,9 +211,25 @@
     public static String currencyUrl = baseUrl + "Currency";
     /**
      * String.format inserts the keyword verbatim, so any URL encoding has to happen before it is
-     * passed in.
+     * passed in. travelGuideSearchUrlFor does that itself.
      */
     public static String travelGuideSearchUrl = baseUrl + "TravelGuide/search?keyword=%s";
+
+    public static String travelGuideCategoryUrlFor(String categoryId) {
+        return fill(travelGuideCategoryUrl, categoryId);
+    }
+
+    public static String travelGuideDetailUrlFor(String id) {
+        return travelGuideDetailUrl + encode(id);
+    }
+
+    /**
+     * Takes the keyword as the user typed it. "old town" gives an address ending in
+     * "search?keyword=old%20town".
+     */
+    public static String travelGuideSearchUrlFor(String keyword) {
+        return fill(travelGuideSearchUrl, keyword);
+    }
     //endregion
 
     //region PROFILE&SETTINGS
@@ -166,6 +248,20 @@
      */
     public static String townsUrl = baseUrl + "setting/GetTowns?CityId=%s";
     public static String neighborhoodsUrl = baseUrl + "setting/GetNeighborhoods?TownId=%s";
+
+    /**
+     * The towns of one city.
+     */
+    public static String townsUrlFor(String cityId) {
+        return fill(townsUrl, cityId);
+    }
+
+    /**
+     * The neighborhoods of one town.
+     */
+    public static String neighborhoodsUrlFor(String townId) {
+        return fill(neighborhoodsUrl, townId);
+    }
     //endregion
 
     //region INTERACTIVITY
@@ -200,6 +296,31 @@
     public static String cardUrl = baseUrl + "transport/cards/%s";
     public static String departureTimesUrl = baseUrl + "transport/departureTimes";
     public static String alarmsUrl = baseUrl + "transport/alarms";
+
+    /**
+     * The stops of one route.
+     */
+    public static String routeStopsUrlFor(String routeId) {
+        return fill(routeStopsUrl, routeId);
+    }
+
+    /**
+     * The routes through one stop.
+     */
+    public static String stopRoutesUrlFor(String stopId) {
+        return fill(stopRoutesUrl, stopId);
+    }
+
+    public static String cardUrlFor(String cardNumber) {
+        return fill(cardUrl, cardNumber);
+    }
+
+    /**
+     * alarmsUrl has no trailing slash, so it is added here.
+     */
+    public static String alarmUrlFor(String alarmId) {
+        return alarmsUrl + "/" + encode(alarmId);
+    }
     //endregion
 
     //region WISHES AND COMPLAINTS
@@ -219,4 +340,27 @@
     public static String genericSearchUrl = baseUrl + "genericSearch";
     //endregion
 
+    //region URL BUILDING
+    /**
+     * Puts the encoded value in place of the "%s" of a template. Unlike String.format, it leaves
+     * any other percent sign in the address alone.
+     */
+    private static String fill(String template, String value) {
+        return template.replace("%s", encode(value));
+    }
+
+    /**
+     * Encodes a raw value for use as one path segment or one query value. URLEncoder writes a space
+     * as "+", which only a query understands, while "%20" is right in both places. A plus sign in
+     * the value is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    //endregion
+
 }
